Two callback branches in the dispatcher lose track of what they hold when the callback they call fails. In the writer branch, if producedValue or previousValue throws, the writer is never closed and leaks. In the frame branch, the pending delta is cleared before onFrame runs, so a throwing onFrame silently discards that frame's movement. Both branches should leave things consistent when the callback fails: the writer should end up closed, and the delta should still be pending. The original throwable should still reach the caller unchanged, and successful calls should behave exactly as they do today.

The writer branch, kind 13, calls producedValue.invoke() and then decides whether to close the CloseableSession. It closes when previousValue is null or returns true, and it leaves the session open only when previousValue returns false. Both calls sit before the close with nothing around them. If producedValue.invoke() throws, control jumps straight to the outer catch and goes out through sneakyThrow, and writer.close() never runs. The same happens if previousValue.invoke() throws, or if its result is not a Boolean or is a null Boolean that fails to unbox. In every one of those paths the session stays open, even though the branch only ever means to keep it open after an explicit false.

The frame branch, kind 17, has the same flaw in another form. It reads MonotonicFrameClock.pending into f3, sets pending to 0.0f, and then hands f3 to onFrame. Clearing pending first is sensible, because anything accumulated while onFrame runs then belongs to the next frame and is not counted twice. But if onFrame throws, f3 exists only as a local and is gone. Say pending is 12.5: today a failing onFrame leaves pending at 0.0 and the 12.5 is simply dropped.

For kind 13 I want to close the writer on any failure and still rethrow the original throwable. A plain finally that closes whenever keepOpen is false does not work, because on the failure path keepOpen was never decided, and a throw from close inside finally would hide the real failure. I therefore compute keepOpen inside a try as previousValue != null && !previousValue.invoke(), which is the exact negation of today's close condition. In the catch, I close the writer, attach any failure from close to the original with addSuppressed, and rethrow the original. After the try, I close only when keepOpen is false. The catch always ends in a throw, so keepOpen is definitely assigned once the try completes. The whole branch still sits inside the outer catch, so rethrowing a Throwable compiles, and sneakyThrow passes it on with its own type, as the final comment in invoke promises.

For kind 17 I keep the take-and-clear order and only add recovery. If onFrame throws, the catch adds f3 back to pending with += rather than assigning it. A plain assignment would wipe out any delta that reached pending while onFrame was running, and += keeps both. With pending at 12.5, and 3.0 arriving during a call that then fails, pending ends at 15.5 rather than 0.0 or 3.0. On success nothing changes: pending keeps whatever arrived during the call, and the branch returns Unit.

Kind 13 now behaves like this. If producedValue throws an IllegalStateException, the writer is closed and the same IllegalStateException reaches the caller. If close also fails, that second failure appears among the suppressed throwables rather than replacing the first. If previousValue returns false, the writer stays open, as before. If it returns true or previousValue is null, the writer is closed after the calls that ran, as before. The order is unchanged too: producedValue still runs before previousValue.

I considered catching only RuntimeException in both branches. But the outer catch shows that this dispatcher expects any Throwable, checked ones included, to pass through, and a leaked writer is just as leaked after an Error. So both catches take Throwable and always rethrow; they never swallow anything. Neither branch's return value changes, and no other kind is touched. Callers of kinds 3, 9, 21, 23 and 24 build their instances exactly as before.

The comment above kind 13 currently says only when the writer is closed, so it needs a sentence on the failure path. Kind 17 gets a short comment on why pending is cleared first and how a failed call restores it. The class header says throwables leave invoke unchanged through sneakyThrow. That stays true, but I add one sentence saying these two branches clean up first.

Tests should cover several things for kind 13: a throwing producedValue, a throwing previousValue, a failing close with the original still reported, and the open and closed outcomes for false, true and null. For kind 17, a test should show that a throwing onFrame leaves pending at the taken value plus anything added during the call, and that a successful call leaves only the delta that arrived during it.

@@ -4,7 +4,8 @@
  * set neighbour targets on a DrawLambda, register and unregister effects, insert Room entities,
  * run SQL updates and build lazy-list rows. Every cast depends on kind, so the creator must pair
  * the kind with matching first, second and argument types. Any throwable, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * invoke unchanged through sneakyThrow. Before it does, the writer branch closes its writer and the
+ * frame branch puts the delta it took back into pending, so a failing callback loses neither.
  */
 package unnamed;
 
@@ -185,9 +186,22 @@
                     ComposableContent2 previousValue = (ComposableContent2) second;
                     CloseableSession writer = (CloseableSession) o;
                     // producedValue always runs first. The writer is closed when previousValue is
-                    // null or returns true, and stays open only when it returns false.
-                    producedValue.invoke();
-                    if (previousValue != null ? ((Boolean) previousValue.invoke()).booleanValue() : true) {
+                    // null or returns true, and stays open only when it returns false. If either
+                    // call throws, the writer is closed before the throwable goes on, and a failure
+                    // from close is attached to it as suppressed instead of replacing it.
+                    boolean keepOpen;
+                    try {
+                        producedValue.invoke();
+                        keepOpen = previousValue != null && !((Boolean) previousValue.invoke()).booleanValue();
+                    } catch (Throwable failure) {
+                        try {
+                            writer.close();
+                        } catch (Throwable closeFailure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                        throw failure;
+                    }
+                    if (!keepOpen) {
                         writer.close();
                     }
                     return unit;
@@ -221,9 +235,17 @@
                     DeltaAccumulator MonotonicFrameClock = (DeltaAccumulator) first;
                     SuspendFunction1 onFrame = (SuspendFunction1) second;
                     ((Long) o).getClass();
+                    // The pending delta is taken and cleared before onFrame runs, so anything
+                    // accumulated during the call waits for the next frame. If onFrame throws, the
+                    // taken delta is added back to pending rather than dropped.
                     float f3 = MonotonicFrameClock.pending;
                     MonotonicFrameClock.pending = 0.0f;
-                    onFrame.invoke(Float.valueOf(f3));
+                    try {
+                        onFrame.invoke(Float.valueOf(f3));
+                    } catch (Throwable failure) {
+                        MonotonicFrameClock.pending += f3;
+                        throw failure;
+                    }
                     return unit;
                 case 18:
                     BatchSource batchSource = (BatchSource) first;
